Notifying a user with several registered devices fires one separate push request per device token. That multiplies network calls and request queue entries for every user who has more than one device. Sending to a whole user should take as few requests as the push service allows, with each request carrying the same data fields as today. Sending to a single token or to a topic should keep working exactly as it does now.

Today `chamaUsuario` reads every child under `TokenUsuarios/{id}`, turns each into a `TokenUsuarios`, and calls `notificacao` once per token. Each of those calls builds its own JSON body with `"to"` set to that one token and a `"data"` object holding `Mensagem`, `titulo`, `Nome`, `urlImagem` and `tipo`, then posts it through `enviarNotificacao`. Every message to a user therefore costs one HTTP request per device, even though the body is identical except for the address. The legacy send endpoint already accepts a `"registration_ids"` array in place of `"to"`, so the per-token loop is doing more work than the protocol needs.

I want `chamaUsuario` to collect the tokens first and hand them to a new public method that builds one body per batch, with `"registration_ids"` holding the tokens and the same `"data"` object as before. The endpoint caps that array at 1000 entries, so the method walks the list in slices of at most that size, kept in a named constant, and sends one request per slice through the existing `enviarNotificacao`, so the headers and queue stay exactly as they are. I considered giving `notificacao` a list parameter instead, but its signature takes a single `String token`, and other code probably calls it that way. A separate method keeps `notificacao` and `notificacaoTopico` untouched for those callers. Folding the shared payload code into a helper would tidy things up, but it would not change behaviour, and it falls outside this feature, so I leave it alone.

Edge cases: with no children the token list is empty, the batch loop never runs, and nothing is sent, which matches the current "no children means nothing is sent" behaviour. I keep the comment in `onDataChange` accurate by rewording it around grouping. A user with exactly one token now gets a single request with a one-element `registration_ids`, which the service delivers the same way as `"to"`. A `JSONException` while building one batch is swallowed inside that batch's `try`, like in the other methods. The remaining batches still go out. I do not change how a missing token value is handled. `u.getToken()` is read the same way as before, so that behaviour is no worse than it is now.

Two examples. A user with tokens a, b and c today produces three POSTs, with `"to"` set to "a", "b" and "c" in turn. Afterwards it produces one POST whose body has `"registration_ids": ["a","b","c"]` and the same `"data"` object. A list of 2500 tokens produces three POSTs carrying 1000, 1000 and 500 ids. The new code needs `JSONArray`, `List` and `ArrayList`, so the imports grow by those three.

A test should pin down the batching boundaries: zero tokens sends nothing, 1000 tokens send exactly one request, 1001 tokens send two requests of 1000 and 1. It should also check that every body carries the five `data` keys unchanged, and that `"to"` is absent whenever `"registration_ids"` is present.

@@ -23,9 +23,12 @@
 import com.google.firebase.database.ValueEventListener;
 import com.jallano.npcstore.carneiro.entidades.TokenUsuarios;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UtilNotificacao {
@@ -35,12 +38,14 @@
         dbRefUsuario.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A user can have several tokens, so each child under the id gets its own message;
-                // no children means nothing is sent.
+                // A user can have several tokens, so they are grouped into as few requests as FCM
+                // allows; no children means nothing is sent.
+                List<String> tokens = new ArrayList<>();
                 for(DataSnapshot ds : dataSnapshot.getChildren()) {
                     TokenUsuarios u = ds.getValue(TokenUsuarios.class);
-                    notificacao(nome, imagen, u.getToken(), ctx, msg, titulo,  tipo);
+                    tokens.add(u.getToken());
                 }
+                notificacaoTokens(nome, imagen, tokens, ctx, msg, titulo, tipo);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -68,6 +73,37 @@
             enviarNotificacao(url, json, ctx);
         } catch (Exception e) {
 
+        }
+    }
+
+    private static final int MAX_TOKENS_POR_ENVIO = 1000;
+
+    public static void notificacaoTokens(String nome, String imagen, List<String> tokens, Context ctx,String msg, String titulo, String tipo){
+        // FCM accepts at most 1000 registration ids per request, so longer lists go in batches.
+        for (int inicio = 0; inicio < tokens.size(); inicio += MAX_TOKENS_POR_ENVIO) {
+            int fim = Math.min(inicio + MAX_TOKENS_POR_ENVIO, tokens.size());
+            JSONObject json = new JSONObject();
+            JSONObject notificacao = new JSONObject();
+
+            try {
+                JSONArray destinos = new JSONArray();
+                for (String token : tokens.subList(inicio, fim)) {
+                    destinos.put(token);
+                }
+                json.put("registration_ids", destinos);
+                notificacao.put("Mensagem", msg);
+                notificacao.put("titulo", titulo);
+                notificacao.put("Nome", nome);
+                notificacao.put("urlImagem", imagen);
+                notificacao.put("tipo",  tipo);
+
+                json.put("data", notificacao);
+                String url = "https://fcm.googleapis.com/fcm/send";
+
+                enviarNotificacao(url, json, ctx);
+            } catch (Exception e) {
+
+            }
         }
     }
 
